Calling `build` on an `UploaderManagerBuilder` changes what later `build` calls on that builder do. After the first call, a new slot size, repository or remote data uploader is accepted by its setter but silently ignored, and all managers end up sharing one uploader that the caller never supplied.

Make `build` repeatable: each call should reflect the values set at that moment. Parts the caller left out should be created fresh for each manager, so managers no longer share a default uploader. Parts the caller supplied should still be used by every `build`. Builders used only once must behave as they do now.

The cause is in `build` itself. It checks whether `remoteDataUploader`, `repository` and `uploader` are null, creates whichever is missing, and assigns the new instance to the builder's own field. Those same fields hold what the setters store. Once `build` has run, a default it created can no longer be told apart from a part the caller supplied. The next call finds all three fields filled and skips every creation step.

Slot size shows the effect most clearly. Take `slotSize(3)`, `build()`, `slotSize(5)`, `build()` on one builder with nothing else supplied. Today the first call creates `DefaultUploader(repository!!, slotSize, logger)` with 3 and stores it. The second call finds `uploader` non-null, so 5 is never read for an uploader, and the second manager wraps the one created with 3. With the new lines the second call finds the `uploader` field still null and creates a second `DefaultUploader` with 5, while the first manager keeps its own with 3.

The dependencies fail in the same way, one level deeper. Suppose the caller sets remote data uploader A, builds, sets B and builds again. The field now holds B, but the stored `repository` was constructed around A and the stored `uploader` around that repository, so B is never used. Under the new lines the second call wraps B in a new `UploaderRepositoryImpl` and passes that to a new uploader. No exception or message tells the caller about any of this today, which makes it worse than a plain refusal.

Sharing is the other half of the problem. Two managers from one builder currently wrap the same default uploader even when no setter is called in between. If `DefaultUploaderManager` registers itself with its uploader, which is probably how listener events arrive, the second manager could interfere with the first one's events. That part still has to be checked in the manager, but the fix does not depend on it. There is also a small mismatch in the logger: the second manager gets a new `LoggerImpl` while the reused uploader keeps the first one, although the comment in `build` says that the two share a logger whenever `build` creates the uploader.

I want the fields to mean only one thing: what the caller supplied. So `build` resolves each part into a local `val` with `this.remoteDataUploader ?: ...` and the matching expressions for the other two, and it never assigns to a field. One alternative is to have the setters for slot size, repository and remote data uploader clear whatever was derived from them. That needs extra state to tell a derived uploader from a supplied one, and it would still leave managers sharing an uploader when nothing changes between calls. Locals remove both problems, and the `!!` operators go away because the locals are non-null.

The creation order has to stay the same: remote data uploader, then repository, then uploader, since each step takes the result of the one before. I also keep creating the remote data uploader when a repository is supplied, because the present code does so and that is a separate question. A supplied uploader remains in its field and is therefore used by every later call, which is what a caller who passes one should expect. The `apiClient` remains one instance per builder, so separate default remote data uploaders still use the same client.

A single `build` call passes the same kinds of objects to the same constructors as before. The uploadable controller and the uploader manager test helper each create a fresh builder, set a listener and call `build` once, so neither should notice a difference. The comment on `build` currently documents the reuse, so it has to be rewritten. The header comment and the one on `uploader` should say what is kept between calls and what is not.

A test should build twice from one builder with a different fake repository set before each call, start an upload through each manager, and check that each fake receives only its own manager's work. A second case should supply one uploader and confirm that both managers use it. The slot size case is worth covering too, probably by counting how many uploads a blocking fake sees at once.

@@ -1,8 +1,9 @@
 /*
  * Assembles an UploaderManager from parts the caller may supply and builds defaults for any part
  * left out. Each setter stores its value and returns the builder for chaining. build fills the
- * gaps in dependency order: remote data uploader, then repository, then uploader. It then wraps
- * the uploader in a DefaultUploaderManager with the stored listener. The API client is created
+ * gaps in dependency order: remote data uploader, then repository, then uploader. The defaults it
+ * creates serve that one call and are not kept in the builder. It then wraps the uploader in a
+ * DefaultUploaderManager with the stored listener. The API client is shared by all calls: it is created
  * when the builder is constructed, even if a custom remote data uploader is supplied later.
  */
 package com.draledex.module_communication.uploaderManager.presentation
@@ -29,6 +30,9 @@
 
     private val apiClient: UploadFileApi
     private var listener: UploaderManager.Listener? = null
+
+    // Parts supplied by the caller. Only the setters write these fields, so null always means
+    // that build has to create a default.
     private var remoteDataUploader: RemoteDataUploader? = null
     private var repository: UploaderRepository? = null
     private var uploader: Uploader? = null
@@ -52,7 +56,8 @@
 
     /**
      * When an uploader is supplied, build skips creating one, so any repository, remote data
-     * uploader or slot size given to this builder is not passed to it.
+     * uploader or slot size given to this builder is not passed to it. The supplied uploader is
+     * used by every later build call, so managers built from it share it.
      */
     fun uploader(uploader: Uploader): UploaderManagerBuilder {
 
@@ -82,29 +87,28 @@
     }
 
     /**
-     * build stores the instances it creates back into the builder's fields, so a second call
-     * reuses the same uploader instead of creating a new one.
+     * build only reads the builder's fields. Every part the caller left out is created anew for
+     * each call, so each manager gets its own uploader unless one was supplied, and values set
+     * after an earlier build take effect in the next one.
+     * For example, slotSize(3), build, slotSize(5), build creates one uploader with 3 slots and
+     * another with 5.
      */
     fun build(): UploaderManager {
 
         // When build creates the uploader, the uploader and the manager share this one logger.
         val logger = LoggerImpl()
 
-        // create all the missing instances
-        if (remoteDataUploader == null)
-            remoteDataUploader = RemoteDataUploaderImpl(apiClient)
+        // Create the missing instances as locals. If they were stored in the fields, a later
+        // build would take them for parts supplied by the caller.
+        val remoteDataUploader = this.remoteDataUploader ?: RemoteDataUploaderImpl(apiClient)
 
+        // Each step below uses the part chosen just before it, so the order matters.
+        val repository = this.repository ?: UploaderRepositoryImpl(remoteDataUploader)
 
-        // This step runs after the remote data uploader step, and the !! below relies on that
-        // field having been filled by the caller or just above.
-        if (repository == null)
-            repository = UploaderRepositoryImpl(remoteDataUploader!!)
-
-        if (uploader == null)
-            uploader = DefaultUploader(repository!!, slotSize, logger)
+        val uploader = this.uploader ?: DefaultUploader(repository, slotSize, logger)
 
         // create manager instance
-        return DefaultUploaderManager(uploader!!, logger).apply {
+        return DefaultUploaderManager(uploader, logger).apply {
             // The listener may be null when none was set.
             this.setListener(listener)
         }
